Search on a dynamic record collection only matches the beginning of words. A user who types "apple" never finds a record named "Pineapple", and typing "book" does not find "Notebook". Each scored search node in the collection JSON should be able to opt in to matching text anywhere inside a word. It should also be able to give such inner matches a lower score, so that records whose words start with the query still rank first. Definitions that do not opt in must search exactly as they do today.

Today the search side works like this. For every record, each scored node is evaluated. Its text is split into lower-cased words by the node's type, and every word is walked character by character into a trie rooted at a fresh Result. Only the node for the word's last character stores the record with the node's score. A query reaches a node by following one child per character. getAllScoredRecords on that node then gathers every record in its subtree. The effect is that a query finds a record exactly when the query is a prefix of one of the record's words. Nothing else is reachable, because every stored path starts at the root with the word's first letter.

That prefix restriction is the gap. A word like "pineapple" lives only under root → p → i → n → …. A query starting with 'a' walks root.results.get('a'), and if no other word begins with 'a', Result.search returns null. The record is simply not there to be found. For names, titles and compound words, users expect the inner match to work, and there is no setting in the definition that allows it.

I want each scored node to choose how it matches. I'll add a small Match enum inside ScoredNode with Prefix and Infix, read from a "match" key next to "type". When the key is missing, optString gives an empty string. That has to map to Prefix, so every existing definition keeps its current behaviour. An unrecognized name throws EnumConstantNotPresentException, the way Sort.Direction.getFromString already rejects bad directions. I prefer failing at parse time here over Type.getFromString's habit of returning null, which only surfaces later as a NullPointerException inside search(). The exception is unchecked, so the constructor's throws clause stays as it is.

Inner matches are usually weaker evidence than a match at the start of a word, so the node also gets an "infix_score". I read it with json.optInt("infix_score", score), which means it defaults to the node's own score when absent. score is assigned first in the constructor, so the default is available. Both values are exposed through getters beside getScore and getType, the same way the existing properties are.

For the implementation I could keep the trie as it is and make the query side smarter, for example by scanning every trie path for a substring. That would mean walking the whole trie on each query. It would also change what Result.search and getAllScoredRecords mean to the caller. The collections Search function calls searchCollection.search(scope, updatables), then searchObject.search(word) for each query word, and then sorts the intersection with sortSet. I want that caller untouched. The trie alone should decide what is reachable.

So an infix node stores extra paths at build time. The whole word is still inserted at the node's normal score, exactly as now. In addition, every suffix that starts after the first character is inserted with infixScore. A query that matches inside a word is then a prefix of one of those suffixes, and the unchanged prefix walk finds it. Result.put already keeps the best score per record. So when one record reaches the same node through both a full word and a suffix, the higher score wins. A record with the word "ple" at score 10 and "apple" as an infix node at infix score 3 ends up with 10 at the "ple" node, which is what I want.

To keep the loop readable, the character walk moves into a private insert(key, record, score) on Result. It creates missing children with the existing put(Character, Result), then stores the record on the final node through put(Record, int). The old loop stored the record inside the walk when i reached key.length() - 1. For an empty key that never happened. I keep that by storing only when the walk moved away from the starting node. splitSentence never yields empty words anyway, since a span is kept only when at least one letter or digit was found.

ScoredKeys currently pairs the split words with the score only. The trie loop iterates ScoredKeys rather than the definitions, so it also needs the infix score and the match mode. I'll carry both on ScoredKeys and fill them where search() builds each entry from the scored node definition. The header comment on the trie build, the Result class comment and the getAllScoredRecords comment all describe records as sitting only at word ends. They become incomplete, so I'll reword them to mention suffixes of infix words.

Take one record whose name is "Pineapple" and a name node with type words, score 10, match infix and infix_score 3. Under the present lines only "pineapple" is inserted. A query "apple" takes root.results.get('a'). With no other 'a' word present that is null, the loop keeps cur null, and search returns null. Under the new lines the suffixes "ineapple", "neapple", …, "apple", "pple", "ple", "le" and "e" are also inserted with score 3. "apple" now walks to the e of that suffix, and getAllScoredRecords returns that record mapped to 3. A query "pine" gives the record with 10 in both versions.

Add a second record "Apple", from the same node with score 10. Its whole word "apple" is stored at 10. It shares the root → a → p → p → l → e path with the suffix from "Pineapple", which carries 3. Querying "apple" gives Apple mapped to 10 and Pineapple mapped to 3. sortSet then orders the distinct scores 10 and 3 from high to low, so Apple comes first. Without the match key, only Apple is found, as today.

Edge cases: a one-letter word has no later suffixes because the suffix loop starts at 1 and runs while start is below the length. Only the word itself is stored. CommaSeparated nodes work the same, since suffixes are taken per split word and never across words or commas. The score of a full-word match never drops, because the whole word is still inserted at score and put keeps the maximum. A definition that gives infix_score higher than score is allowed. It would favour inner matches, which is the author's choice, so I won't clamp it.

The cost is real. A word of length n now stores about n²/2 characters instead of n, and the trie is rebuilt on every cache refresh. That is the main reason this is opt-in per node rather than a global switch. Short fields like names and tags can take it, while a long description node can stay on prefix matching.

Nothing outside Search changes. Filter, Sort, the cache observers and the public signatures of search(), Result.search, getAllScoredRecords and sortSet stay the same, so the collections Search function keeps compiling and behaves identically for definitions without "match".

A test should pin down several things. A definition without "match" builds the same trie as before, with records only at word ends. An infix node makes "apple" find "Pineapple" with the infix score. A record matched both fully and by suffix keeps the higher score. infix_score defaults to score when it is absent. A one-letter word stores nothing extra. An unknown match name fails while the definition is parsed.

@@ -217,12 +217,39 @@
 			}
 
 			/**
-			 * score applies to every word produced from node, and type chooses how node's text is
-			 * split.
+			 * Prefix finds a record only by the start of its words. Infix also finds it by any part
+			 * inside a word, e.g. "ple" finds "apple".
+			 */
+			public enum Match {
+				Prefix, Infix;
+
+				/**
+				 * A missing or empty name gives Prefix, so nodes without a match key search as
+				 * before. Any other unrecognized name throws.
+				 */
+				private static Match getFromString(String match) {
+					if(match == null || match.isEmpty()) {
+						return Prefix;
+					} else {
+						switch(match) {
+							case "prefix": return Prefix;
+							case "infix": return Infix;
+							default: throw new EnumConstantNotPresentException(Match.class, match);
+						}
+					}
+				}
+			}
+
+			/**
+			 * score applies to every whole word produced from node, and type chooses how node's
+			 * text is split. match chooses whether words are also found from inside, and
+			 * infixScore, which defaults to score, applies to those inner matches.
 			 */
 			private static class Definition {
 				private final int score;
+				private final int infixScore;
 				private final Type type;
+				private final Match match;
 				private final Node.Definition node;
 
 				private ScoredNode construct() {
@@ -231,7 +258,9 @@
 
 				private Definition(JSONObject json) throws UnknownNodeType {
 					score = json.optInt("score");
+					infixScore = json.optInt("infix_score", score);
 					type = Type.getFromString(json.optString("type"));
+					match = Match.getFromString(json.optString("match"));
 					node = NodeDefinitionParser.parse(json.optJSONObject("node"));
 				}
 			}
@@ -244,6 +273,8 @@
 				return definition.score;
 			}
 			public Type getType() { return definition.type; }
+			public Match getMatch() { return definition.match; }
+			public int getInfixScore() { return definition.infixScore; }
 
 			private ScoredNode(Definition definition) {
 				this.definition = definition;
@@ -253,7 +284,8 @@
 
 		/**
 		 * One trie node. results maps the next character to a child node, and records holds the
-		 * records with a word ending exactly here, each with its best score for that word.
+		 * records with a word, or for infix nodes a word suffix, ending exactly here, each with its
+		 * best score for that key.
 		 */
 		public static class Result {
 			private final Map<Character, Result> results = new HashMap<>();
@@ -293,8 +325,8 @@
 
 			/**
 			 * Collects this node and its whole subtree, so a prefix node yields every record with
-			 * a word starting with that prefix. A record found more than once keeps its highest
-			 * score.
+			 * a word starting with that prefix, or for infix nodes a word containing it. A record
+			 * found more than once keeps its highest score.
 			 */
 			public Map<Record, Integer> getAllScoredRecords() {
 				Map<Record, Integer> scores = new HashMap<>(records);
@@ -342,18 +374,46 @@
 					records.put(record, score);
 				}
 			}
-		}
-
-		/**
-		 * The split words of one node value, paired with that node's score.
+
+			/**
+			 * Walks key from this node, creating missing children, and stores the record on the
+			 * node of the key's last character. An empty key stores nothing.
+			 */
+			private void insert(String key, Record record, int score) {
+				Result cur = this;
+				for(int i = 0; i < key.length(); i++) {
+					char c = key.charAt(i);
+					Result next = cur.results.get(c);
+
+					if(next == null) {
+						next = new Result();
+						cur.put(c, next);
+					}
+
+					cur = next;
+				}
+
+				if(cur != this) {
+					cur.put(record, score);
+				}
+			}
+		}
+
+		/**
+		 * The split words of one node value, paired with that node's score, its infix score and
+		 * how its words are matched.
 		 */
 		private static class ScoredKeys {
 			private final List<List<String>> keys;
 			private final int score;
-
-			private ScoredKeys(List<List<String>> keys, int score) {
+			private final int infixScore;
+			private final ScoredNode.Match match;
+
+			private ScoredKeys(List<List<String>> keys, int score, int infixScore, ScoredNode.Match match) {
 				this.keys = keys;
 				this.score = score;
+				this.infixScore = infixScore;
+				this.match = match;
 			}
 		}
 
@@ -407,36 +467,31 @@
 					Node node = scoredNode.node.construct();
 					Text nodeValue = (Text) node.value(scope, updatables);
 					List<List<String>> keys = scoredNode.type.splitString(nodeValue.getText());
-					scoredKeys.add(new ScoredKeys(keys, scoredNode.score));
+					scoredKeys.add(new ScoredKeys(keys, scoredNode.score, scoredNode.infixScore, scoredNode.match));
 				}
 
 				recordNodes.put(r, scoredKeys);
 			}
 
 			// Build a character trie; each key's last character holds the record and its score.
+			// Infix nodes also store every later suffix of each word as a key.
 			Result result = new Result();
 
 			for(Map.Entry<Record, List<ScoredKeys>> entry : recordNodes.entrySet()) {
 				for(ScoredKeys scoredKeys : entry.getValue()) {
 					for(List<String> keyWords : scoredKeys.keys) {
 						for(String key : keyWords) {
-							Result cur = result;
-							for(int i = 0; i < key.length(); i++) {
-								char c = key.charAt(i);
-								Result next = cur.results.get(c);
-
-								if(next == null) {
-									next = new Result();
-									cur.put(c, next);
-								}
-
-								cur = next;
-
-								// Only the last character stores the record, so "cat" marks the t
-								// node and not c or a. Prefixes reach it through
-								// getAllScoredRecords.
-								if(i == key.length() - 1) {
-									cur.put(entry.getKey(), scoredKeys.score);
+							// Only the last character stores the record, so "cat" marks the t
+							// node and not c or a. Prefixes reach it through
+							// getAllScoredRecords.
+							result.insert(key, entry.getKey(), scoredKeys.score);
+
+							// Each later suffix gets the infix score, so "ple" reaches "apple"
+							// through its suffix. A record also stored by a whole word keeps the
+							// higher score.
+							if(scoredKeys.match == ScoredNode.Match.Infix) {
+								for(int start = 1; start < key.length(); start++) {
+									result.insert(key.substring(start), entry.getKey(), scoredKeys.infixScore);
 								}
 							}
 						}
